The balance screen can ask for the balance several times in a row, for example on a refresh or when returning to the screen. Each call to the presenter starts an independent request, and whichever answer arrives last is the one the view keeps. A slow, older request can therefore overwrite a newer balance, or pop up an error after a newer request has already succeeded. Only the most recent balance request should be able to update the view. Starting a new request should stop the previous one, so a stale balance or stale error is never shown.

Today getBalance encrypts the caller's map, builds the request through mRetrofitHelper, applies the two RxUtil transformers and subscribes with two Action1 callbacks. One callback hands data.getData() to mView.getBalance, and the other passes the converted error to mView.showError and logs the message. The Subscription then goes to addSubscrebe and is otherwise forgotten. Nothing ties one call to the next, so two calls made close together produce two live requests. Each of them may reach the view.

The activity builds this presenter once and keeps calling it. Take two calls, A and then B, where A's response is slower. Under the present lines the view gets B's BalanceBean first and then A's, so the screen ends up showing the older figure. If A fails after B has succeeded, showError fires even though the balance on screen is fine. The cause is that the presenter keeps no record of which request is the current one.

I want two things. First, the presenter keeps the running request in a field, and a new getBalance call unsubscribes it before starting the next one, so the older network call stops doing work. Second, each call takes a number from a counter, and both callbacks compare it with the latest number before touching mView. The second guard matters because unsubscribing alone is not airtight. A result already queued for delivery on the observing thread can still slip through, and the number check drops it no matter how the schedulers behave. Both callbacks most likely run on the main thread, as does the caller, which is probably what rxSchedulerHelper arranges. So a plain int field is enough, with no atomic type. I considered only the counter, without cancelling. That would leave superseded requests running to completion for nothing. I also considered only cancelling, which has the race just described. Together they cost a few lines in a small private helper.

I leave the error logging unconditional. A failure of a superseded request is still worth seeing in the log. It just should not reach the user, so only the showError call sits behind the number check. For the current request the order is unchanged: showError first, then Logger.e. The success path returns early for a stale number, and otherwise it delivers data.getData() exactly as before.

addSubscrebe still receives every Subscription, so the RxPresenter base can release whatever is left when the view goes away. A cancelled Subscription probably stays in that base collection until then. That is harmless, because unsubscribing it again is a no-op. The comment beside addSubscrebe says the local variable alone would not keep the request. That stays true, but the request is now also kept in the field so the next call can cancel it, and the comment must say so. Nothing public changes. The constructor, the BalanceContract.Presenter method and what the view receives for a single call stay as they are. The activity's calls need no change.

With the new lines, call A takes number 1 and its Subscription is stored. Call B cancels A, takes number 2 and stores its own. If A's bean still arrives, its number 1 does not match 2 and the view is not touched. B's bean arrives with 2 and reaches mView.getBalance. If A fails late instead, the message is logged but showError is not called. A lone call behaves as today: the number is 1, it matches, and the bean or error reaches the view.

A test should stub RetrofitHelper.getBalance to return a separate subject for each call. It should call getBalance twice and verify that the first subject has no observers left. It should then emit a response on the second subject and check that the view receives exactly that bean once. An error emitted on the first subject after the second call must not reach showError. A single call that fails must still reach showError.

@@ -28,6 +28,15 @@
      * Injected helper that supplies the balance request.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The balance request that is still running, if any. A new call to getBalance cancels it so an
+     * older answer cannot replace a newer one.
+     */
+    private Subscription mBalanceSubscription;
+    /**
+     * Counts the balance requests; only the answer to the latest one reaches the view.
+     */
+    private int mBalanceRequestId;
 
     @Inject
     public BalancePresenter(RetrofitHelper mRetrofitHelper){
@@ -35,6 +44,8 @@
     }
     @Override
     public void getBalance(HashMap<String, Object> paramsMap) {
+        cancelBalanceRequest();
+        final int requestId = ++mBalanceRequestId;
         // Only the encrypted copy is sent; paramsMap is not passed on.
         HashMap<String, Object> params = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getBalance(params)
@@ -43,6 +54,10 @@
                 .subscribe(new Action1<AppHttpResponse<BalanceBean>>() {
                     @Override
                     public void call(AppHttpResponse<BalanceBean> data) {
+                        if (requestId != mBalanceRequestId) {
+                            // A newer request has been started; its answer is the one to show.
+                            return;
+                        }
 
                         // getData strips the AppHttpResponse wrapper so the view gets the
                         // BalanceBean alone.
@@ -51,14 +66,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showError(AppException.getException(throwable));
+                        if (requestId == mBalanceRequestId) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         // Concatenating with "" makes a null message log as "null" instead of
                         // throwing.
                         Logger.e(""+throwable.getMessage());
                     }
                 });
         // Registers the request with the RxPresenter base; the local variable alone would not keep
-        // it.
+        // it. The field keeps it as well so the next call can cancel it.
         addSubscrebe(rxSubscription);
+        mBalanceSubscription = rxSubscription;
+    }
+
+    /**
+     * Stops the balance request that is still running, if there is one.
+     */
+    private void cancelBalanceRequest() {
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            mBalanceSubscription.unsubscribe();
+        }
+        mBalanceSubscription = null;
     }
 }
